When the ice-cube effect behaves oddly, there is no way to see why. Cubes may fly to the wrong place because the shared target point was never set. They may land later than the launch maths planned. A landing may produce no particles because the shared rate limit swallowed it. None of this leaves a trace today. I want debug-level log output for each launch, each landing and each floe explosion. It should show how many cubes were built fresh and how many came from the cache. An unset target should trigger one clear error line. Normal builds must stay quiet.

The class does three things that are hard to check by eye. It computes a launch for each cube so that it lands near mTargetPoint. It steps that cube along a discrete gravity arc until it is falling and below the target height. On landing it picks an ice explosion, a water splash or nothing, using timestamps shared by every cube. When any of these goes wrong, the only symptom is on screen, and nothing in the class reports what it decided or why.

The header comment says mTargetPoint must be set before cubes are spawned. Nothing enforces or reports that. mTargetPoint starts as a fresh Vector2, so it is (0,0) until the game screen writes its x and y from the glass rectangle. If cubes are spawned before that, init aims every cube at the origin plus the random horizontal offset, and the result simply looks like cubes flying off to a corner. That case deserves an error-level line rather than a debug line, because it is a setup mistake rather than tuning information.

The second weak spot is the distance between the planned flight and the real one. The comment in init already admits that the summed steps only approximate the continuous formula. update applies speedY before adding mGravity, and the cube only ends once speedY is below -0.1 and mPos.y is below the target. Take the worked example in the comments: yDist 300, gravity -1 per call and 38.75 planned cycles. The start speed is about 7.742 + 19.375 = 27.117. After n updates the height above the launch point is n·27.117 − n(n−1)/2. After 40 updates that is about 304.7, still above 300. After 41 updates it is about 291.8, and speedY is negative, so the cube ends on update 41. The cube therefore flies 41 updates against 38.75 planned. Seeing both numbers side by side at landing is the most direct way to tune the timing formula. This needs a per-cube counter of updates flown. init resets it to zero and update increments it before the landing check.

The third is particle selection. At most one explosion fires every 200 ms across all cubes. A splash fires only when the explosion was skipped and 250 ms have passed since the last splash. Otherwise the cube vanishes with no effect. createIceCubeExplosion can spawn up to dozens of cubes at once (45 outline points with stride 3 give 15), and those land within a few frames of each other. Many of them probably end silently, and nobody can tell how many. I will name the chosen effect, "explosion", "splash" or "none", in the landing line. I will also keep a running count of silent landings.

Pooling is the last thing worth surfacing. getNewCube takes from mIceCubesCache when it can and otherwise builds a new cube, and nothing shows how often each happens. Two static counters, one for built cubes and one for reused ones, make that visible. createIceCubeExplosion then reports the point count, the stride m, the number of cubes spawned, the two counters and the current active and cache sizes in one line per floe. That line is where a runaway pool or an unexpectedly dense outline would show up.

For the mechanism I use the logging that libgdx already provides, Gdx.app.debug and Gdx.app.error, under a single tag. The file already depends on libgdx, so this only adds the Gdx and Application imports. It also respects the log level the application sets, which means release builds that leave the default level stay quiet. I considered a static boolean switch in the class. That would duplicate what the log level already does and would need someone to remember to flip it, so I rejected it.

Cost matters because update runs every frame for every cube, and string concatenation allocates. So every debug line sits behind a small helper that checks Gdx.app is not null and that the log level is at least Application.LOG_DEBUG, and the message is only built inside that check. The null check also keeps the class safe if it runs before the application object exists, for example in a plain unit test. The effect name is held in a local String assigned from literals, which allocates nothing. The new counters are plain ints, and the extra increments do not touch any behaviour.

The unset-target warning needs care so it does not flood the log. createIceCubeExplosion calls getNewCube once per sampled point, and a single floe would otherwise print the same error fifteen times. A static flag records that the warning has been printed. It is cleared whenever getNewCube sees a non-zero target again. The result is one error line per stretch of spawning with an unset target, and a fresh warning if the target is ever zeroed again later. Suppose the target is (0,0) and a 25-point floe drowns. Today that spawns 13 cubes silently. With the change it still spawns 13 cubes with identical launches, plus exactly one error line. I check with Vector2.isZero, which tests exact zero. A genuinely valid target at the origin is very unlikely given how the game screen computes it from the glass rectangle, but the message says the target is probably not set rather than asserting it.

The launch line records the start point, the aimed point with its random offset, the planned cycles and both speeds. For the worked example it would show cycles 38.75 and speedY near 27.117. The matching landing line would show 41 flown of 38.75 planned, the landing position and the effect chosen. Together they let anyone compare plan and outcome for a single cube without a debugger.

Behaviour stays exactly the same. The branch order and conditions in the particle selection stay as they are, and so do the timestamps they update and the calls into InGame.Particles. The existing branches gain only effect names and an else branch that counts and names the silent case. getNewCube still takes index 0 of the cache, still adds to mIceCubes and still returns the cube. createIceCubeExplosion still spawns on the same indices. The callers that read mIceCubes.size(), set mTargetPoint directly, or call updateAll, renderAll, resume and clearCubes see nothing different. The existing comments stay true, and the new field and counters get short comments of their own.

A test should pin down several things. With the log level below debug, no message strings are built; a counting logger attached to Gdx.app would catch any that are. An explosion over a 45-point outline should raise the combined built and reused counters by 15. With mTargetPoint left at zero, two explosions in a row should produce a single error call, and a third explosion after an explosion with a non-zero target and then zeroing it again should produce another. Landing several cubes inside 200 ms should give one "explosion", at most one "splash" and "none" for the rest, with the silent-landing counter rising by that rest.

@@ -9,6 +9,8 @@
  */
 package com.talmezo.sliceice.graphics;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -60,6 +62,23 @@
         // STATICS
         //-------------------------------------------------------------
 
+        private static final String TAG = "IceCube";
+        /**
+         * Diagnostic counters for the debug log: cubes built new, cubes taken from the cache and
+         * landings that produced no particles because of the shared rate limits.
+         */
+        private static int sBuiltCount = 0;
+        private static int sReusedCount = 0;
+        private static int sNoParticleCount = 0;
+        /**
+         * Keeps the unset-target error to one line until a non-zero target is seen again.
+         */
+        private static boolean sTargetWarningLogged = false;
+
+        private static boolean isDebugLogging() {
+            return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+        }
+
         public static void clearCubes() {
             int s = mIceCubes.size();
             IceCube c;
@@ -78,8 +97,18 @@
                 // Reuses the oldest cached cube; init fully resets its position and speeds.
                 c = mIceCubesCache.get(0);
                 mIceCubesCache.remove(0);
+                sReusedCount++;
             } else {
                 c = new IceCube();
+                sBuiltCount++;
+            }
+            if (mTargetPoint.isZero()) {
+                if (!sTargetWarningLogged && Gdx.app != null) {
+                    Gdx.app.error(TAG, "getNewCube: mTargetPoint is (0,0), probably not set yet; cubes will fly towards the origin");
+                }
+                sTargetWarningLogged = true;
+            } else {
+                sTargetWarningLogged = false;
             }
             c.init(x, y);
             mIceCubes.add(c);
@@ -135,6 +164,10 @@
          * Degrees per update, between 6 and 14 with a random sign.
          */
         float mRotSpeed; // Once per cycle.
+        /**
+         * Update calls flown since init; compared with timeToTargetInCycles in the landing log.
+         */
+        int mCyclesFlown;
 
         private IceCube() {
             // Runs after the field initializer has used the current index, so this picks the next
@@ -176,6 +209,12 @@
             // steps only approximate the continuous formula.
             float startYspeed = avgYspeed - totalSpeedIncrease/2f;
             speedY = startYspeed;
+            mCyclesFlown = 0;
+            if (isDebugLogging()) {
+                Gdx.app.debug(TAG, "launch from (" + x + ", " + y + ") to (" + (mTargetPoint.x + deltaX) + ", "
+                        + mTargetPoint.y + "), planned cycles " + timeToTargetInCycles
+                        + ", speedX " + speedX + ", speedY " + speedY);
+            }
             s.setOrigin(s.getWidth()/2f, s.getHeight()/2f);
             s.setRotation(MathUtils.random(0f, 360f));
         }
@@ -187,6 +226,7 @@
             mPos.x = mPos.x + speedX;
             mPos.y = mPos.y + speedY;
             speedY += mGravity;
+            mCyclesFlown++;
 
             wsprite.mSprite.setRotation(wsprite.mSprite.getRotation() + mRotSpeed);
             wsprite.mSprite.setPosition(mPos.x, mPos.y);
@@ -199,12 +239,23 @@
                     // At most one ice explosion every 200 ms across all cubes. A splash happens
                     // only when the explosion is skipped and 250 ms have passed since the last
                     // splash; otherwise the cube ends with no particles.
+                    String effect;
                     if ((curTime - mLastIceExplosionTime) > EXPLOSION_TIME) {
                         mLastIceExplosionTime = curTime;
                         InGame.Particles.startIceExplosion(mPos);
+                        effect = "explosion";
                     } else if ((curTime - mLastSplashTime) > SPLASH_TIME) {
                         mLastSplashTime = curTime;
                         InGame.Particles.startWaterSplashGlass(mPos.x, mPos.y);
+                        effect = "splash";
+                    } else {
+                        sNoParticleCount++;
+                        effect = "none";
+                    }
+                    if (isDebugLogging()) {
+                        Gdx.app.debug(TAG, "landed at (" + mPos.x + ", " + mPos.y + ") after " + mCyclesFlown
+                                + " of " + timeToTargetInCycles + " planned cycles, effect " + effect
+                                + ", landings without particles " + sNoParticleCount);
                     }
                 }
                 return true;
@@ -234,11 +285,18 @@
                 m = 2;
             }
             PolyPoint pp;
+            int spawned = 0;
             for (int i = 0; i < s; i++) {
                 if ((i%m) == 0) {
                     pp = points.get(i);
                     getNewCube(pp.v.x, pp.v.y); // Adds to static list.
+                    spawned++;
                 }
             }
+            if (isDebugLogging()) {
+                Gdx.app.debug(TAG, "createIceCubeExplosion: " + s + " points, stride " + m + ", spawned " + spawned
+                        + ", built " + sBuiltCount + ", reused " + sReusedCount
+                        + ", active " + mIceCubes.size() + ", cached " + mIceCubesCache.size());
+            }
         }
     } // END OF ICE CUBE
